The weight scan accepts whatever number the merchant's parser returns. A code that parses to 0 or to a negative weight is handed to the view as a good result, and so is a value that is not a number. Very small or very large weights can also arrive in exponent form, such as "5.0E-4 kg". Only a real number above zero should be accepted, written in plain digits; anything else should be treated as a failed scan. Failed scans should also be logged with the method that produced the scan, as successful ones are, so that failures can be traced to the right scanner.

Today `parseWeight` trusts the parser completely. It calls `weightCodeParserConfig.weight(scanId.code)`, interpolates `weight` and `unit` into a string and passes that string to `acceptScanResult`, followed by `finishView`. The only way for a scan to fail is an exception. A pattern can match a code perfectly well and still produce a weight that no item has, and nothing between the parser and the view looks at the number.

A code that parses to a weight of 0.0 with unit kg shows the problem. Under the present lines the view receives "0.0 kg" and finishes as if the scan were good. With the new check, the same code throws an `IllegalArgumentException` with the message "Weight is not above zero: 0.0", and control goes to the existing catch branch. A weight of 1.5 with unit kg gives "1.5 kg" both before and after.

The second weakness is how the number is turned into text. If `weight` is a `Double`, which it probably is, interpolation uses `Double.toString`, and that switches to exponent notation below 0.001 and from ten million upwards. A weight of 0.0005 then reaches the view as "5.0E-4 kg", which nobody at a scale reads easily and which any later parsing of the field may not expect. Passing the value through `BigDecimal` and `toPlainString` gives "0.00050 kg". The trailing zero comes from the "5.0" in the exponent form. I leave it there, because stripping zeros would also turn today's "10.0 kg" into "10 kg", and ordinary weights should keep their text.

I put the reading, the check and the rendering into one private function, `readWeight`, that either returns the finished string or throws. The existing code already treats any exception from parsing as a failed scan, so throwing reuses that route: the fields are reset, the error is shown, and the exception message goes into the `ErrorResponse` of the event. The alternative is a separate `if` branch beside the catch, but it would duplicate the rejection and the event. Checking in the view would be worse, because by then the scan has already been treated as accepted.

Inside `readWeight` I convert with `weightUnit.weight.toString().toBigDecimalOrNull()` instead of comparing `weight` directly. The present code only ever interpolates that value, so going through its text makes no assumption about its exact numeric type. It also deals with the odd values: "NaN" and "Infinity" have no `BigDecimal` form, so they are rejected with a message saying that the weight is not a number. Negative zero has a signum of 0 and is rejected together with plain zero. One thing still has to be checked: if `weight` turns out to be text with a decimal comma, it would now be refused, although the "1.5 kg" example in the comment suggests a point.

The failure event needs attention as well, because more scans now end there. On success the event carries `scanId.method`, but on failure it carries `selectedScannerMethod`, which is the current setting and not necessarily the source of this scan. `ScanWeightActivity` has a `scannerFallback` condition next to `isIntegratedScannerEnabled()`, so a scan probably can come from something other than the selected method. If the setting is `ScannerMethod.INTEGRATED` and the scan arrives by another method, the present failure event blames the integrated scanner. Using `scanId.method` in both events makes them comparable, and that value already fits the same argument position in the success event.

I deliberately leave several things alone. The signature of `parseWeight` stays, so `ScanWeightActivity` keeps calling it with `scanId` and the config. The progress dialog is still dismissed after either branch, and the unit is still passed through as the parser gives it. I do not add an upper limit on the weight, because nothing here says what a merchant's heaviest item is, and an invented ceiling would reject valid scans.

The description at the top of the file says that the result is either handed to the view or ends in an error, without saying which weights count as results. It has to state the new rule, and `parseWeight` deserves a short description of its own, because a code that parses correctly can now be refused.

Tests should pin both sides of the boundary. A weight of 1.5 kg must call `acceptScanResult` with exactly "1.5 kg", and 0.0005 kg must give "0.00050 kg". Weights of 0.0 and -1.0, and `NaN` if the type allows it, must never reach `acceptScanResult` and must call `displayScanWeightError`. One more test should select `ScannerMethod.INTEGRATED`, fail a scan whose own method is different, and check that the logged event carries the scan's method.

@@ -2,8 +2,9 @@
  * Turns a scanned weight code into a weight string for the scan-weight view, using a parser from
  * the merchant config. View calls go through the delegated Presenter, and the scanner settings
  * come from shared values through property delegation. parseWeight shows a progress dialog and
- * then parses the code. It then either hands the result to the view or resets the fields and shows
- * an error, logs a ScanWeightEvent in both cases, and dismisses the dialog.
+ * then reads the weight in the code. A number above zero goes to the view, written without an
+ * exponent. Any other code resets the fields and shows an error. Both cases log a ScanWeightEvent
+ * with the method of the scan, and then the dialog is dismissed.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.scanweight
 
@@ -42,16 +43,22 @@
             displayCustomCodeInput()
         }
     }
+
+    /**
+     * Accepts the scan only when the code holds a number above zero. Every other code, including
+     * one that parses to a weight of 0, is rejected like a code that does not parse at all.
+     */
     fun parseWeight(scanId: ExternalIdentifier, weightCodeParserConfig: WeightQRCodeParserConfig){
         view{
             showProgressDialog()
         }
         try{
-            // Any exception thrown while parsing sends control to the catch branch.
-            val weightUnit = weightCodeParserConfig.weight(scanId.code)
+            // Any exception thrown while parsing, or because the weight is unusable, sends control
+            // to the catch branch before the view receives a result.
+            val weight = readWeight(scanId, weightCodeParserConfig)
             view {
                 // A parsed weight of 1.5 with unit kg reaches the view as "1.5 kg".
-                acceptScanResult("${weightUnit.weight} ${weightUnit.unit}")
+                acceptScanResult(weight)
                 finishView()
             }
             Logger.log(
@@ -73,7 +80,8 @@
                 ScanWeightEvent(
                     scanId.code,
                     weightCodeParserConfig.regexPattern,
-                    selectedScannerMethod,
+                    // The method of this scan, which can differ from the selected one.
+                    scanId.method,
                     ErrorResponse(message = exception.message ?: "")
                 )
             )
@@ -83,4 +91,26 @@
             dismissProgressDialog()
         }
     }
+
+    /**
+     * Reads the weight in the scanned code and renders it with its unit for the view. The number
+     * is written in plain digits, so a weight of 0.0005 does not appear as 5.0E-4.
+     *
+     * Throws when the code does not parse, when the weight is not a number, and when it is zero
+     * or less. The exception message becomes part of the logged event.
+     */
+    private fun readWeight(
+        scanId: ExternalIdentifier,
+        weightCodeParserConfig: WeightQRCodeParserConfig
+    ): String {
+        val weightUnit = weightCodeParserConfig.weight(scanId.code)
+        // NaN and the infinities have no BigDecimal form, so they are refused here as well.
+        val amount = requireNotNull(weightUnit.weight.toString().toBigDecimalOrNull()) {
+            "Weight is not a number: ${weightUnit.weight}"
+        }
+        require(amount.signum() > 0) {
+            "Weight is not above zero: ${amount.toPlainString()}"
+        }
+        return "${amount.toPlainString()} ${weightUnit.unit}"
+    }
 }
